ServerInfo reads the user name, token serial, last-auth value and mode from the server, but code holding the message cannot ask it for any of them. A caller that wants to know which user and token the download belongs to, or which mode the server sent, has no direct way to find out. Please make all four readable through getUser(), getTokenSerial(), getLastAuth() and getMode(). After reset() the numeric last-auth and token serial should read 7, like the other reset values, and the user name should be null. The mode should survive a reset. What is read from the server must not change.

The constructor takes its values off the socket in a fixed order. In the stretch that matters here it reads the token serial, the last-auth value, the mode and the user name one after another. Three of those four land in local variables, so as far as this message is concerned they are gone when the constructor returns. The fourth, mode, is assigned to a private field, which keeps it alive but does not give a caller any way to ask for it.

That is an odd gap for a class whose job is to carry what the server said. The last-available value, the version and the iteration count are kept as fields, and the iteration count has a plain getter. The identity of the download, meaning whose it is and for which token, is what a caller would naturally want to check before storing or using anything, and it is exactly the part that is not offered.

One alternative is to leave the message alone and send callers to the object returned as P4R data. The three locals are probably passed into it later in the constructor, so it may well know them. Whether it exposes them all would have to be checked, though, and mode would not obviously be there in any case. It would also tie a simple question about the message to the lifetime of an object that reset() wipes. Keeping the values on the message itself is simpler and matches how the neighbouring values are treated.

So I turn the three locals into private fields with the same names and give each of the four values a getter. Keeping the names matters: anything further down in the constructor that refers to tokenSerial, lastAuth or user now resolves to the field and gets the same value as before. The number of reads, their types and their order stay as they are, which is essential because the sequence of getInt(), get() and getString() calls is the wire format. A read moved by one position would misinterpret bytes meant for another value.

Take a message where the server sends token serial 123456, last-auth value 40, mode 2 and user name "user1". Under the present lines the constructor puts 123456, 40 and "user1" into locals and 2 into the private field, and a caller has no getter for any of them. Under the new lines getTokenSerial() returns 123456, getLastAuth() returns 40, getMode() returns 2 and getUser() returns "user1", from the very same bytes.

The less obvious part is reset(). Today it puts iteration and lastAvailable to 7 and then wipes the P4R data if there is any. Values that used to vanish with the constructor would now outlive that call unless reset() deals with them. A message that has been reset but still names its user and token would contradict the purpose of the method, so the three new fields have to be covered there as well.

For the two numbers I follow the existing convention and use 7, in the same chained assignment. Zero or minus one would be arguable, but a second reset value in one method would only make readers wonder about the difference. The user name becomes null, since no placeholder text would be better than a plain absence. With the example above, after reset() the token serial and last-auth value both read 7 and the user name reads null.

A serial of 7 could in principle also be a genuine one, so the number alone cannot tell a caller that the message has been reset. That ambiguity already exists for the iteration count and the last-available value, and I do not try to resolve it here. I do state the reset result in the comment of each getter, so that nobody has to discover it by surprise.

Mode is different. The present reset() does not touch it, and nothing in the request calls for changing that, so getMode() keeps returning 2 in the example after a reset. I say so in its comment and in the one on reset(), because otherwise the four getters would look as if they all behaved alike. The existing comment on reset() also becomes incomplete once more fields are cleared, and the class comment lists what the message carries, so both need to be brought up to date.

A test should feed a complete message through a socket with distinct values for every integer, so that two swapped fields cannot go unnoticed, and check all four getters along with the existing ones. It should then call reset() and expect 7 for the token serial, last-auth value, iteration count and last-available value, null for the user name, and an unchanged mode. Calling reset() a second time should give the same answers from these getters, since it only assigns constants to the fields behind them.

@@ -6,8 +6,9 @@
 /**
  * Implementation of the Server Info message (sent by the server).
  * <br><br>
- * Carries the offline authentication version, the agent database name and
- * the user's P4R data.
+ * Carries the offline authentication version, the agent database name, the
+ * user's P4R data, and the user name, token serial, last-auth value and mode
+ * sent along with it.
  */
 public final class ServerInfo extends DownloadMessage {
 
@@ -17,7 +18,14 @@
 	private int oaVersion;
 	private int lastAvailable;
 	private int iteration;
+	/** the mode sent by the server, kept by reset() */
 	private int mode;
+	/** the last-auth value sent with the P4R data */
+	private int lastAuth;
+	/** the serial of the token the P4R data belongs to */
+	private int tokenSerial;
+	/** the name of the user the P4R data belongs to */
+	private String user;
 	private String agentDBName;
 	private OfflineAuthData p4r;
 
@@ -31,10 +39,10 @@
 		lastAvailable = getInt();
 		oaVersion = getInt();
 		byte[] p4r_bytes = get();
-		int tokenSerial = getInt();
-		int lastAuth = getInt();
+		tokenSerial = getInt();
+		lastAuth = getInt();
 		mode = getInt();
-		String user = getString();
+		user = getString();
 		byte[] password = get();
 		agentDBName = getString();
 		byte[] salt = get();
@@ -81,6 +89,38 @@
 	}
 
 	/**
+	 * Returns the mode read from the server. It is not changed by
+	 * {@link #reset()}.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Returns the last-auth value read from the server, or 7 after
+	 * {@link #reset()}.
+	 */
+	public int getLastAuth() {
+		return lastAuth;
+	}
+
+	/**
+	 * Returns the token serial read from the server, or 7 after
+	 * {@link #reset()}.
+	 */
+	public int getTokenSerial() {
+		return tokenSerial;
+	}
+
+	/**
+	 * Returns the user name read from the server, or null after
+	 * {@link #reset()}.
+	 */
+	public String getUser() {
+		return user;
+	}
+
+	/**
 	 * Returns a string representation of this message.
 	 */
 	public String toString() {
@@ -96,11 +136,13 @@
 	}
 
 	/**
-	 * Sets the iteration count and last-available value to 7 and wipes the
-	 * P4R data.
+	 * Sets the iteration count and the last-available, last-auth and token
+	 * serial values to 7, clears the user name and wipes the P4R data. The
+	 * mode is kept.
 	 */
 	public void reset() {
-		iteration = lastAvailable = 7;
+		iteration = lastAvailable = lastAuth = tokenSerial = 7;
+		user = null;
 		if (p4r != null)
 			p4r.wipe();
 	}
